Every time an ad row in the gallery list is bound, it starts a brand-new native ad request, even when the same row is simply being rebound. A data refresh or item change on a row that already shows an ad therefore fires another request into the same container. An ad row should request an ad only once for its slot and keep what it already shows. The screen also needs a way to deliberately ask every ad slot for a fresh ad, for example when a first request came back empty. Photo rows behave as before.

Right now the 1021 branch of onBindViewHolder does one thing. It constructs a CombinedNativeAdLoader with the context, an inflater and the holder's adContainer, then returns. The comment there already admits the weakness: a loader is created on every bind, including rebinds, and it is not kept anywhere. Nothing records that a holder has already asked for an ad for a given slot. So a notifyDataSetChanged, or an item change on an ad row, starts another ad request into a container that probably already holds one.

Here is a concrete case. Say the list holds two photos and an ad item X at position 2. Under the present lines the first bind of position 2 creates a loader. Two later rebinds of that same holder to X create a second and a third loader, all aimed at the same adContainer. With the new lines the first bind records holder → X and creates one loader. Both rebinds then find X already recorded for that holder and return before building anything. If RecyclerView later reuses that holder for a different ad item Y at position 9, the recorded item is X, which is not Y. A new request goes out and the record becomes holder → Y.

I key the record by the holder, not by the item. The loader fills a specific container, and that container belongs to a holder. An ad "belongs" to the pairing of the holder and the slot it was bound to. Keying by item alone would be wrong: when a different holder is bound to the same item, its container is empty and it does need its own request. Comparing the stored GalleryItem by identity (==) matches how the adapter already works, taking items straight from the list. When UpdateGalleryRunnable builds a new list and a new adapter, everything starts fresh anyway.

The obvious alternative is to keep the CombinedNativeAdLoader instances themselves, as the comment hints. I avoid that. The loader is handed adContainer and probably keeps it. A container points to its parent views up to itemView, and itemView's RecyclerView layout params point back to the holder. Storing loaders in a map keyed by holder would make every value strongly reach its own key. I store only the GalleryItem, which carries the file and the type and no view references. I put it in a WeakHashMap keyed by RecyclerView.ViewHolder. ViewHolder does not override equals or hashCode, so the map behaves by identity. Holders that RecyclerView drops from its pool can still be collected.

Skipping repeat requests has a cost. If the first request for a slot fails, that holder never retries on its own. That is why I also add a public refreshAds method. It forgets every recorded request and calls notifyItemChanged for each position whose item type is 1021. The next bind of each ad slot then builds a loader again. With the default item animator a change may be bound into a different holder. The map is cleared beforehand, so any holder that ends up bound to an ad slot requests an ad either way. The activity is the natural caller, for instance after connectivity comes back. Callers that never use it see no difference except fewer duplicate requests.

I also override onDetachedFromRecyclerView to clear the map. Once the adapter leaves its RecyclerView, the recorded holders are no longer bound through this adapter, so there is no reason to keep them. If the adapter is attached again, every ad slot simply requests once more. I call super first, to keep whatever base behaviour exists.

One edge case is the same GalleryItem instance appearing at two ad positions. A holder moving from one of those positions to the other would keep its existing ad instead of requesting again. Showing the same ad is harmless there. The list builder probably creates a distinct GalleryItem for each ad slot anyway. Another edge is an item whose type is 1021 bound into a holder the map has never seen. get returns null, which never equals a real item, so the request goes out as before.

The photo path is untouched: same Glide call, same ActionClickListener wiring. getItemViewType and the 1021 check in onCreateViewHolder also stay as they are, so the constructor UpdateGalleryRunnable uses keeps working unchanged. The early return after the ad branch still protects the GalleryViewHolder cast. I update the comment in the ad branch, since its statement that a loader is made on every rebind becomes false. I also extend the class header so it describes the once-per-slot rule and the refresh.

A test should pin down a few things. Binding the same ad holder to the same position twice constructs the loader once. Binding it to a different ad item constructs it again. After refreshAds, the next bind of an already-loaded slot constructs a loader again, and only ad positions are reported as changed. After onDetachedFromRecyclerView, a rebind of a previously loaded holder requests again.

@@ -4,6 +4,8 @@
  * file through Glide, and a tap passes this adapter and the item to ActionClickListener.
  * onCreateViewHolder and onBindViewHolder must agree on the 1021 check, because bind casts the
  * holder based on the item's type.
+ * An ad holder requests an ad once for the slot it is bound to; rebinding it to the same slot keeps
+ * the ad it already shows. refreshAds makes every ad slot request again.
  */
 package app.editor.list;
 
@@ -21,6 +23,8 @@
 import com.privavo.writepunjabitextonphoto.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads2.CombinedNativeAdLoader;
 import app.ads2.NativeAdHolder;
@@ -31,6 +35,11 @@
     public Context context;
     public ArrayList<GalleryItem> items;
     public GalleryListener listener;
+
+    // The ad slot each ad holder last requested an ad for. Keys are weak so holders dropped by
+    // RecyclerView can be collected; values are only the GalleryItem, never the loader, because the
+    // loader probably keeps the ad container and through it a reference back to the holder.
+    private final Map<RecyclerView.ViewHolder, GalleryItem> requestedAdSlots = new WeakHashMap<>();
 
     public interface GalleryListener {
     }
@@ -50,6 +59,19 @@
         this.listener = galleryListener;
     }
 
+    /**
+     * Forgets every ad request made so far and rebinds the ad slots, so each one asks for a fresh
+     * ad. Useful when a slot stayed empty because its first request did not fill it.
+     */
+    public void refreshAds() {
+        this.requestedAdSlots.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).type == 1021) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -67,8 +89,13 @@
         GalleryItem galleryItem = this.items.get(i);
         // view type 1021 is a native ad slot
         if (this.items.get(i).type == 1021) {
-            // A new CombinedNativeAdLoader is created each time an ad row is bound, including
-            // rebinds after scrolling. The loader is not kept anywhere.
+            // A CombinedNativeAdLoader is created only when this holder has not yet requested an ad
+            // for this exact item. Rebinding the same holder to the same slot keeps the ad already
+            // in its container; a holder reused for another ad slot requests a new one.
+            if (this.requestedAdSlots.get(holder) == galleryItem) {
+                return;
+            }
+            this.requestedAdSlots.put(holder, galleryItem);
             new CombinedNativeAdLoader(this.context, LayoutInflater.from(this.context), ((NativeAdHolder) holder).adContainer);
             // Returning here skips the cast to GalleryViewHolder below, which would fail on a
             // NativeAdHolder.
@@ -90,4 +117,12 @@
         }
         return new GalleryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.punjabitxtedtrrcv_gallery_item, viewGroup, false));
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a RecyclerView this adapter has left are not bound through it any more, so
+        // their recorded ad slots are forgotten.
+        this.requestedAdSlots.clear();
+    }
 }
